Whether a ServiceFactory acts as a search-settings listener is decided today by whether its public settings field is non-null, not by how it was built. A listener created with null settings runs a factory branch, and a factory whose settings is assigned later starts writing preferences. The mode should be fixed by the constructor.

At the top of invoke the only test is this.settings != null. The listener constructor stores whatever SearchSettings it is given, and the factory constructor leaves the field null. So the instance's role is really taken from the field's current value, and that field is public and not final. The listener ids 0 to 3 overlap the factory ids, so a mix-up runs the wrong code.

Take new ServiceFactory(null, 2).invoke(x, true), for a settings action whose settings is probably not yet set. Today the check fails and factory case 2 runs. It casts x to ServiceContainer and tries to return a PackageManager. Now take a fold step such as new ServiceFactory(20) whose settings is assigned afterwards. Today every call goes to changeSearchSetting, and the default branch casts a ContextElement to Integer instead of counting it. Both are silent role changes caused by field state.

I fix the role at construction with a private final boolean. The factory constructor sets it false and the listener constructor sets it true, and invoke tests the flag instead of the field. After that, the first example reaches changeSearchSetting case 2 and fails there on the null settings, which is clearly the listener's own problem. The second example keeps counting and returns intValue + 1. I considered making settings final instead, but other code may rely on the public field being writable. Rejecting null in the constructor would only cover the first case, not a later assignment.

Callers that pass a real SearchSettings, or use the int constructor without touching settings, see no difference. The TaskContextTest folds with ServiceFactory(20) still give their counts. The comments on the int constructor and the listener constructor describe the old null-based rule, so they have to be corrected. A test should pin down two things: a listener built with null settings never enters the factory switch, and assigning settings on a factory instance leaves a fold with id 20 counting.

@@ -31,10 +31,11 @@
     public final int $id;
 
     /**
-     * Factory or callback form: settings stays null, so invoke uses its own switch on $id.
+     * Factory or callback form: not a listener, so invoke uses its own switch on $id.
      */
     public ServiceFactory(int i) {
         this.$id = i;
+        this.listener = false;
     }
 
     /**
@@ -43,11 +44,18 @@
      */
     public SearchSettings settings;
 
+    /**
+     * True only for an instance built as a settings listener; fixed at construction, so neither
+     * a null settings nor a later write to settings changes which branch invoke takes.
+     */
+    private final boolean listener;
+
     /** A listener of the search settings screen; $id names the setting it writes. */
     public ServiceFactory(SearchSettings settings, int i) {
         this.$id = i;
-        // A non-null settings sends every invoke call to changeSearchSetting, and the first
-        // argument is then ignored.
+        // Being built this way sends every invoke call to changeSearchSetting, even when
+        // settings is null, and the first argument is then ignored.
+        this.listener = true;
         this.settings = settings;
     }
 
@@ -95,8 +103,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Checked before the switch because listener ids 0 to 3 overlap the factory ids; without
-        // it, a listener would run a factory branch.
-        if (this.settings != null) return changeSearchSetting(obj2);
+        // it, a listener would run a factory branch. The flag, not the settings value, decides,
+        // so a listener given null settings fails in changeSearchSetting instead of building a
+        // service.
+        if (this.listener) return changeSearchSetting(obj2);
         // Factory cases 0 to 16 cast obj to ServiceContainer and obj2 to CallContext. Each resolve
         // call looks up a dependency by class key and casts it to the expected type, so a
         // registration of another type fails with ClassCastException. Dependencies are resolved in
